The accessor registry is hard to read and unevenly documented. The field sits at five spaces of indentation, loop bodies at two, and one array declaration at seven. The `if` statements have no braces, and the `for` headers are squeezed together. Two public methods, `getAccessorsInfo` and `getAllAccessorInfoOfType`, have no doc comment, although their siblings explain ordering, empty results and case-insensitive matching. Please bring the layout in line with the file's own four-space style and document those two methods the way the others are documented. No lookup, result, order or exception may change.

The class is a process-wide registry. A static `HashMap` maps accessor keys to accessors, and a handful of static getters read it. Four of them return arrays: `getAccessors`, `getAccessorsInfo` and the two typed variants. They all follow the same shape. They call `accessors.values().toArray()`, check the result against null, size an array and copy into it with an index loop. The typed variants make two passes: one to count the matches and one to fill the array.

What bothers me is the presentation, not the logic. The field declaration is indented five spaces while every other member uses four. Inside the loops the bodies sit at ten columns instead of twelve. In `getAccessorsOfType` the result array declaration drifts to seven spaces. The early `if (allAccessors == null) return null;` appears as an unbraced two-line statement in four methods, and so do the match tests in the typed loops. The `for` headers are written as `i=0 ; i< allAccessors.length ; i++`, and `addAccessor` passes `accessorKey,accessor` without a space. Read in sequence, the four list methods look like they have different structure when they are really the same template. That makes it harder to spot the one real difference between them: what gets stored in the array.

The documentation is also lopsided. `getAccessors` explains that order follows `HashMap` iteration and that an empty registry yields an empty array. `getAccessorsOfType` explains the two passes, the case-insensitive match, and that info and type must be non-null. Their direct counterparts, `getAccessorsInfo` and `getAllAccessorInfoOfType`, say nothing. A caller reaching them through the repository manager's info methods has to read the loops to learn the same facts.

I considered going further and tightening the code itself. I could use generics on the map, replace the loops with `toArray(new RepositoryAccessor[0])`, or fold the two typed methods into one helper. I am not doing that. The task is layout and text, and each of those would change how the methods behave in corner cases. With generics, for example, a non-`RepositoryAccessor` value would fail at a different point. That goes beyond the purpose. For the same reason I keep the `allAccessors == null` check even though `toArray` never returns null. Removing it is a code change, and bracing it is purely cosmetic.

So I reformat in place. The field goes to four spaces. Every `if` gets braces, including the match tests inside the typed loops. Loop bodies move to twelve columns. The `for` headers become `for (int i = 0; i < allAccessors.length; i++)`. The array declarations line up at eight. Casts keep the file's existing `(RepositoryAccessor)allAccessors[i]` form, so I don't introduce a second convention. The only code token that changes beyond whitespace and braces is the added space in the `put` call.

For `getAccessorsInfo` I write a comment that states what the loop actually does. It returns one info per registered accessor, in the same `HashMap` iteration order as `getAccessors`, and an empty registry gives an empty array. It never reads the type, so an accessor whose info is null produces a null entry rather than an exception. That last point is worth saying because it differs from the typed variants. It also follows directly from `arrayToReturn[i] = currentAccessor.getAccessorinfo();`.

For `getAllAccessorInfoOfType` the comment mirrors `getAccessorsOfType`. It uses the same case-insensitive match on `getAccessorType()` and the same two passes, but returns each match's info instead of the accessor. Both `getAccessorinfo()` and its type must be non-null, otherwise the chained `equalsIgnoreCase` call throws `NullPointerException`. Order again follows map iteration. The existing `addAccessor` note about `ClassCastException` for non-accessor values still covers these methods, so I don't repeat it.

None of the existing comments become false. The `clearAccessors` note still holds, as do the `addAccessor` remark about replacement and casting and the `getAccessor` null-for-unknown note, because I touch none of the logic they describe.

A concrete check that behaviour is unchanged: take a registry with two accessors, one whose info type is `COMPONENT_ACCESSOR` and one whose type is `BUILD`. Today `getAccessorsOfType("component_accessor")` counts one match in the first pass, allocates a one-element array and fills index 0 with the first accessor. After reformatting, the braced `if` runs the same test with the same `equalsIgnoreCase`, so `length` is again 1 and the same single accessor comes back. `getAllAccessorInfoOfType("BUILD")` likewise returns a one-element array holding the second accessor's info, before and after.

For an empty registry, `toArray()` yields a zero-length array. The null check is false in both versions, the loops do not run, and each list method returns a zero-length array. The repository manager's delegating calls therefore get exactly what they get today. The static signatures are untouched, including `addAccessor(String, Object)` and the return types.

There is nothing functional for a test to newly pin down. The useful guard is a small regression test that registers a couple of accessors with mixed-case types and asserts three things: the typed lookups match case-insensitively, `getAccessorsInfo` returns as many entries as `getAccessors`, and an accessor with null info gives a null entry from `getAccessorsInfo` but a `NullPointerException` from the typed lookups. Those are precisely the claims the new comments make. The test should call `clearAccessors` first, because the registry is shared static state.

@@ -10,7 +10,7 @@
  */
 public class RepositoryAccessorStorage {
 
-     private static HashMap accessors = new HashMap();
+    private static HashMap accessors = new HashMap();
 
     /**
      * A later add with the same key replaces the earlier accessor. Values are stored as Object,
@@ -18,7 +18,7 @@
      * getters throw ClassCastException.
      */
     public static void addAccessor(String accessorKey, Object accessor) {
-        accessors.put(accessorKey,accessor);
+        accessors.put(accessorKey, accessor);
     }
 
     /**
@@ -34,23 +34,30 @@
      */
     public static RepositoryAccessor[] getAccessors() {
         Object[] allAccessors = accessors.values().toArray();
-        if (allAccessors == null)
+        if (allAccessors == null) {
             return null;
+        }
         RepositoryAccessor[] arrayToReturn = new RepositoryAccessor[allAccessors.length];
-        for (int i=0 ; i< allAccessors.length ; i++) {
-          arrayToReturn[i] = (RepositoryAccessor)allAccessors[i];
+        for (int i = 0; i < allAccessors.length; i++) {
+            arrayToReturn[i] = (RepositoryAccessor)allAccessors[i];
         }
         return arrayToReturn;
     }
 
+    /**
+     * Returns the info of every registered accessor, one entry per accessor, in the same HashMap
+     * iteration order as getAccessors. An empty registry yields an empty array. The type is not
+     * read here, so an accessor whose info is null contributes a null entry.
+     */
     public static AccessorInfo[] getAccessorsInfo() {
         Object[] allAccessors = accessors.values().toArray();
-        if (allAccessors == null)
+        if (allAccessors == null) {
             return null;
+        }
         AccessorInfo[] arrayToReturn = new AccessorInfo[allAccessors.length];
-        for (int i=0 ; i< allAccessors.length ; i++) {
-          RepositoryAccessor currentAccessor = (RepositoryAccessor)allAccessors[i];
-          arrayToReturn[i] = currentAccessor.getAccessorinfo();
+        for (int i = 0; i < allAccessors.length; i++) {
+            RepositoryAccessor currentAccessor = (RepositoryAccessor)allAccessors[i];
+            arrayToReturn[i] = currentAccessor.getAccessorinfo();
         }
         return arrayToReturn;
     }
@@ -62,40 +69,52 @@
      */
     public static RepositoryAccessor[] getAccessorsOfType(String accessorType) {
         Object[] allAccessors = accessors.values().toArray();
-        if (allAccessors == null)
+        if (allAccessors == null) {
             return null;
+        }
         int length = 0;
-        for (int i=0 ; i< allAccessors.length ; i++) {
-          RepositoryAccessor currentAccessor = (RepositoryAccessor)allAccessors[i];
-          if (currentAccessor.getAccessorinfo().getAccessorType().equalsIgnoreCase(accessorType))
-           length++;
+        for (int i = 0; i < allAccessors.length; i++) {
+            RepositoryAccessor currentAccessor = (RepositoryAccessor)allAccessors[i];
+            if (currentAccessor.getAccessorinfo().getAccessorType().equalsIgnoreCase(accessorType)) {
+                length++;
+            }
         }
-       RepositoryAccessor[] arrayToReturn = new RepositoryAccessor[length];
-       int count = 0;
-        for (int i=0 ; i< allAccessors.length ; i++) {
-          RepositoryAccessor currentAccessor = (RepositoryAccessor)allAccessors[i];
-          if (currentAccessor.getAccessorinfo().getAccessorType().equalsIgnoreCase(accessorType))
+        RepositoryAccessor[] arrayToReturn = new RepositoryAccessor[length];
+        int count = 0;
+        for (int i = 0; i < allAccessors.length; i++) {
+            RepositoryAccessor currentAccessor = (RepositoryAccessor)allAccessors[i];
+            if (currentAccessor.getAccessorinfo().getAccessorType().equalsIgnoreCase(accessorType)) {
                 arrayToReturn[count++] = currentAccessor;
+            }
         }
         return arrayToReturn;
     }
 
+    /**
+     * Same matching as getAccessorsOfType, ignoring case and sizing the array in a first pass, but
+     * returns the info of each matching accessor instead of the accessor itself. Order follows
+     * HashMap iteration. Each accessor's info and type must be non-null, otherwise the match
+     * throws NullPointerException.
+     */
     public static AccessorInfo[] getAllAccessorInfoOfType(String accessorType) {
         Object[] allAccessors = accessors.values().toArray();
-        if (allAccessors == null)
+        if (allAccessors == null) {
             return null;
+        }
         int length = 0;
-        for (int i=0 ; i< allAccessors.length ; i++) {
-          RepositoryAccessor currentAccessor = (RepositoryAccessor)allAccessors[i];
-          if (currentAccessor.getAccessorinfo().getAccessorType().equalsIgnoreCase(accessorType))
-           length++;
+        for (int i = 0; i < allAccessors.length; i++) {
+            RepositoryAccessor currentAccessor = (RepositoryAccessor)allAccessors[i];
+            if (currentAccessor.getAccessorinfo().getAccessorType().equalsIgnoreCase(accessorType)) {
+                length++;
+            }
         }
         AccessorInfo[] arrayToReturn = new AccessorInfo[length];
         int count = 0;
-        for (int i=0 ; i< allAccessors.length ; i++) {
-          RepositoryAccessor currentAccessor = (RepositoryAccessor)allAccessors[i];
-          if (currentAccessor.getAccessorinfo().getAccessorType().equalsIgnoreCase(accessorType))
+        for (int i = 0; i < allAccessors.length; i++) {
+            RepositoryAccessor currentAccessor = (RepositoryAccessor)allAccessors[i];
+            if (currentAccessor.getAccessorinfo().getAccessorType().equalsIgnoreCase(accessorType)) {
                 arrayToReturn[count++] = currentAccessor.getAccessorinfo();
+            }
         }
         return arrayToReturn;
     }
